The month title pinned above the calendar list goes wrong while the picker is in use. A single large step back up the list can crash the screen, because the month tracked last is no longer on screen. A month that has passed under the pinned title can come back, or have its row reused, with its own title still hidden. Wanted: scrolling in any direction, at any step size, never crashes; every month row below the pinned title shows its own title; and the pinned title stays correct when the list is laid out again without scrolling.

The scroll listener does three jobs. It copies the first visible month's title into aboveMonthTitle, hides that row's own title so the two do not overlap, and pushes the floating title up as the row's bottom edge approaches. The second job is the fragile one, because it relies on monthPosition, the row that was first on the previous scroll event, to decide which title to hide and which to show again.

The crash comes from the restore branch. When monthPosition is greater than firstVisibleItemPosition, the listener calls findViewByPosition(monthPosition) and immediately calls getChildAt(0) on the result. findViewByPosition returns null for a position with no laid-out view. Nothing checks for that, although the lookup of currentView a few lines earlier is checked.

Take monthPosition at 7 and one scroll step that leaves rows 2 and 3 on screen. Under the present lines 7 > 2 holds, the lookup for 7 returns null, and getChildAt(0) throws a NullPointerException. Ordinary dragging moves less than a month per event, so the old row is usually still there. A slow frame in the middle of a fling can cover a lot more distance, since the scroller works from elapsed time.

The missing titles have a related cause. Hiding happens to whichever row is first, but showing happens only on the way back up, and only for the one row stored in monthPosition. Scrolling down from row 4 to row 5 leaves row 4's title INVISIBLE. If a later upward step goes from 5 straight to 3 with rows 3, 4 and 5 all on screen, row 5 is restored and row 4 is not, so a month appears with no heading.

Recycling makes this worse. A row that leaves the top with its title hidden goes back to the RecyclerView and may be reused for a later month. Whether the adapter resets the title's visibility when it binds a row still has to be checked. Even if it does, RecyclerView keeps a few recently detached rows and puts them back without binding them, so a reset at bind time is not enough.

A null check on visibleTitleView would stop the crash but leave the hidden titles. Looping over every position between the old and the new first row is closer, but it still depends on remembered state, and rows reused further down would escape it. I prefer to drop the memory altogether. Which titles should show is a function of what is on screen now: the first visible row hides its title when its top is at or above zero, and every other row shows its title.

So I move the work into updateMonthTitles, which finds the first visible row and returns if there is none. showRowTitles then walks the layout manager's children and sets each title to INVISIBLE or VISIBLE by that rule. Only attached rows are visited, so no lookup by an old position remains. There are only a handful of them, and setting a visibility a view already has costs practically nothing. The monthPosition field has no purpose after that and goes away.

In the earlier example, landing on rows 2 and 3 hides row 2's title if its top is at or above zero and shows row 3's. Going from 5 to 3 with three rows on screen shows the titles of both 4 and 5. There is also a small gain on ordinary scrolling: today a row that has just become first keeps its own title until the following event, because monthPosition must already equal the current position. Now it is hidden on the first event.

Scroll events are not the only moment when rows change. Selecting a date or receiving the holiday map probably makes the adapter refresh its rows, and a refresh can give a row view with a hidden title to a different month. If the range of visible positions stays the same, RecyclerView has no reason to report a scroll. I therefore run the same update from a layout change listener on calendarList, which fires after the list has placed its children.

That in turn affects how the title is moved. The present lines call aboveMonthTitle.layout with a hand-made top, which any later layout pass of the parent overwrites. With an update now running inside a layout pass, the parent could place the title after the list and undo the offset at once. setTranslationY is kept separately from the layout position, so it survives such a pass. One thing to check is that the layout places the title at the top left of its parent, since the present call forces left to 0 while a translation starts from wherever the layout puts it.

The offset itself keeps its arithmetic. With a title height of 60 and a row bottom of 40, the present branch gives 40 - 60 = -20, and Math.min(0, 40 - 60) gives -20 too. With a bottom of 200 both give 0, and at exactly 60 both give 0. If the title has not been measured yet its height is 0, and a row with a positive bottom still yields 0.

Setting text can request another layout, so doing it unconditionally from a layout listener would be careless. I compare with TextUtils.equals first and call setText only when the month really differs. That needs one new import. During a plain relayout the month usually stays the same, so the update then only touches visibilities and the translation, neither of which asks for another layout pass.

The cast of a row to LinearLayout and the use of its first child as a TextView are assumptions the listener already makes, and I keep them, gathering the title lookup in getMonthTitle. Using the layoutManager field directly is safe too: the listener already casts the list's manager to LinearLayoutManager, and that manager is presumably the one the field holds. The search forms create the fragment through newInstance and register with setOnCalendarChangedListener, and neither is touched, so callers see no difference.

A test should drive the list with real rows. It should scroll far down, make one large jump back up, and check that nothing is thrown and that every row except the covered first one has a visible title. A second case should go down several months and return in steps that skip a row. A third should refresh the adapter without scrolling and check both the row titles and the pinned text, and a last one should place a row's bottom inside the title height and check that the translation is negative by the difference and survives a requested layout.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen date picker whose months scroll vertically in a RecyclerView, for choosing
  * check-in and check-out. onCreateView only binds the views. onActivityCreated reads the "checkIn"
- * and "checkOut" arguments, builds the adapter, scrolls to the check-in month and installs a
- * scroll listener that keeps a floating month title pinned above the list. The adapter reports
+ * and "checkOut" arguments, builds the adapter, scrolls to the check-in month and installs
+ * scroll and layout listeners that pin a floating month title above the list. The adapter reports
  * each selection through onCalendarSelected, which refreshes the two date boxes and their
  * highlight. It also reports scroll locking through the Observer update. Submit sends the
  * adapter's dates to the listener set with setOnCalendarChangedListener.
@@ -10,6 +10,7 @@
 package jp.co.valvilio.travel.andro.fragments.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +53,6 @@
      * zone before the first format.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN);
-    /**
-     * Position of the month row that was first visible on the last scroll; -1 until the first
-     * scroll event.
-     */
-    private int monthPosition = -1;
     private OnNormalCalendarChangedListener changedListener;
     private LinearLayout checkinArea;
     private LinearLayout checkoutArea;
@@ -129,6 +125,58 @@
         return fragment;
     }
 
+    /**
+     * Brings the floating title and the titles of the month rows in line with what the list shows
+     * now. It depends only on the rows currently laid out, never on an earlier scroll position, so
+     * it is safe after a step of any size and after rows have been recycled.
+     */
+    private void updateMonthTitles() {
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        LinearLayout firstVisibleRow = (LinearLayout) layoutManager.findViewByPosition(firstVisibleItemPosition);
+
+        // No month row is laid out yet.
+        if (firstVisibleRow == null) {
+            return;
+        }
+
+        pinMonthTitle(firstVisibleRow);
+        showRowTitles(firstVisibleRow);
+    }
+
+    /**
+     * Shows the title of the first visible month in the floating title and moves it into place.
+     */
+    private void pinMonthTitle(LinearLayout firstVisibleRow) {
+        CharSequence title = getMonthTitle(firstVisibleRow).getText();
+        // This also runs during layout, so the text is set only when the month really changes.
+        if (!TextUtils.equals(title, aboveMonthTitle.getText())) {
+            aboveMonthTitle.setText(title);
+        }
+
+        // As the top row's bottom nears the top, the floating title is pushed up. With a title
+        // height of 60 and a bottom of 40, the offset is -20, so the title spans -20 to 40. A
+        // translation is used because a layout pass does not reset it.
+        int offset = Math.min(0, firstVisibleRow.getBottom() - aboveMonthTitle.getHeight());
+        aboveMonthTitle.setTranslationY(offset);
+    }
+
+    /**
+     * Hides the title of the first visible row while the floating title covers it, and shows the
+     * title of every other row. Recycled rows may arrive with a hidden title, so all are set.
+     */
+    private void showRowTitles(LinearLayout firstVisibleRow) {
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) layoutManager.getChildAt(i);
+            boolean covered = row == firstVisibleRow && row.getTop() <= 0;
+            getMonthTitle(row).setVisibility(covered ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private TextView getMonthTitle(LinearLayout row) {
+        // Each row is a LinearLayout whose first child is its month title TextView.
+        return (TextView) row.getChildAt(0);
+    }
+
     private void showCheckinSelected() {
         // The selected box gets the selected background and dark text, and the other box gets
         // light text.
@@ -240,63 +288,19 @@
             layoutManager.scrollToPosition(yearDiff * 12 + monthDiff);
         }
 
-        // Keeps aboveMonthTitle pinned over the list. Each row is a LinearLayout whose first child
-        // is its month title TextView.
+        // Keeps aboveMonthTitle pinned over the list on every scroll step.
         calendarList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                if (layoutManager == null) {
-                    return;
-                }
-
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                LinearLayout currentView = (LinearLayout) layoutManager.findViewByPosition(firstVisibleItemPosition);
-                int titleHeight = aboveMonthTitle.getHeight();
-
-                if (currentView != null) {
-                    int currentBottomY = currentView.getBottom();
-                    // Once the top row has reached the list top and is still the tracked row, its
-                    // own title is hidden so that only the floating copy shows.
-                    if (currentView.getTop() <= 0 && monthPosition == firstVisibleItemPosition) {
-                        currentView.getChildAt(0).setVisibility(View.INVISIBLE);
-                    }
-
-                    CharSequence title = ((TextView) currentView.getChildAt(0)).getText();
-                    // The floating title always shows the title of the first visible month.
-                    aboveMonthTitle.setText(title);
-
-                    // After scrolling back up, the row that was tracked before gets its own title
-                    // back.
-                    if (monthPosition > firstVisibleItemPosition) {
-                        LinearLayout visibleTitleView = (LinearLayout) layoutManager.findViewByPosition(monthPosition);
-                        visibleTitleView.getChildAt(0).setVisibility(View.VISIBLE);
-                    }
-
-                    if (firstVisibleItemPosition != monthPosition) {
-                        monthPosition = firstVisibleItemPosition;
-                    }
-
-                    int dy2;
-                    // As the top row's bottom nears the top, the floating title is pushed up. With
-                    // titleHeight 60 and bottom 40, dy2 is -20, so the title spans -20 to 40.
-                    if (currentBottomY <= titleHeight) {
-                        dy2 = currentBottomY - titleHeight;
-                    } else {
-                        dy2 = 0;
-                    }
-
-                    // The title is laid out by hand only when its offset actually changes.
-                    if (aboveMonthTitle.getTop() != dy2) {
-                        int bottom = dy2 + aboveMonthTitle.getMeasuredHeight();
-                        aboveMonthTitle.layout(0, dy2, aboveMonthTitle.getMeasuredWidth(), bottom);
-                    }
-                }
+                updateMonthTitles();
             }
         });
+
+        // A refresh of the rows can reuse a row with a hidden title for another month without any
+        // scroll event, so the titles are also updated after each layout of the list.
+        calendarList.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateMonthTitles());
 
         // リスナをセット.
         closeButton.setOnClickListener(view -> onCloseClicked(view));
